The test helpers can only wait for something to happen. `waitFor` idles the main looper until a value shows up, or fails after its limit. Many cases need the opposite check: nothing is sent to the service, no error appears, or no retry follows. Today a test can only sleep and look once. That misses anything posted to the main looper in the meantime, and it gives no service log when it fails.

Add a helper that keeps idling the looper for a chosen time. It should fail as soon as the unwanted thing appears, with the same kind of message `waitFor` gives. Existing `waitFor` behaviour stays the same.

`waitFor` is a polling loop. It sets an end 20000 ms ahead and repeats three steps: idle the main looper through the Robolectric shadow, call the supplier, and sleep 20 ms. It returns the first value that is neither null nor `Boolean.FALSE`. If the time runs out, it calls `fail` with the accumulated `serviceLog`. This covers positive expectations well. Nothing in the helpers covers negative ones.

A test that wants to show the app does not do something has two poor options. It can call `Thread.sleep` and check once. Then work the app's threads have posted to the main looper never runs, because nothing idles the looper, and the check passes for the wrong reason. Or it can wrap `waitFor` and expect the assertion error. Then it waits the full 20 seconds and relies on catching a failure.

I want a counterpart that takes the same kind of supplier plus a duration in milliseconds. It keeps the same rhythm: idle, check, sleep 20 ms. It fails the moment the supplier yields something present, and returns quietly once the time is up. The failure message includes the value that appeared and the service log, so a failure reads like a `waitFor` timeout.

The two loops must agree on what "present" means. Otherwise a supplier written for one would mean something else in the other. Today that rule is inline in `waitFor`, next to the comment about null and `Boolean.FALSE`. I will move it into a small private predicate and move the comment with it, so both loops call one definition. The 20 ms sleep with its `InterruptedException` wrapping also moves into a private helper, because both loops need it. `waitFor` keeps its 20000 ms limit, its return value and its failure text.

The order of steps in the new loop matters. If it slept and then tested the clock, the last check would come before the final sleep. Work that landed in that last 20 ms would never be looked at. So the loop idles and checks, then returns if the clock has reached the end, and only then sleeps. This also means a duration of zero or a negative one still idles and checks once rather than doing nothing. That is the sensible reading of "must not have happened by now".

Two examples. Take a supplier that returns `Boolean.FALSE` throughout. Under `waitFor` it fails after about 20000 ms with "timed out; service log:". Under the new check with 500 ms, it returns after roughly 500 ms, having idled the looper about 25 times. Now take a supplier that returns the string "sent" on its first call. `waitFor` returns "sent" at once. The new check fails at once with "appeared: sent; service log:" followed by the log.

I considered adding a duration argument to `waitFor` instead. That would only shorten waits, though, and would not reverse the outcome the tests need. A flag that inverts `waitFor` would make its return value meaningless in one mode. A separate method is clearer. The header comment at the top of the file lists what the service and waiting helpers do, and the class Javadoc names the helpers' jobs. Both get a short mention of the new check so they stay accurate.

Nothing existing changes for callers. `startService` and `stopService` are untouched, which is what `ServiceJobsTest` uses today, and `waitFor` keeps its signature and results. A test for the helper itself should pin down three things. A supplier that becomes present during the window fails with the "appeared:" message. One that stays null or `Boolean.FALSE` returns after about the given time, not 20 seconds. A `Boolean.TRUE` result counts as present in both loops alike.

@@ -2,7 +2,8 @@
  * The tests share one service process through static state. startService launches it and keeps
  * draining its output into serviceLog. serviceSettings rewrites the settings file it was started
  * with, and stopService ends it. waitFor turns the app's asynchronous work into a loop of
- * main-looper idles and checks.
+ * main-looper idles and checks; staysAbsent runs the same loop for a fixed time and fails if the
+ * checked thing shows up, for what the app must not do.
  */
 package com.talbeno.android.everotelehealth;
 
@@ -19,7 +20,10 @@
 import java.util.Properties;
 import java.util.function.Supplier;
 
-/** Helpers of the tests: typing, waiting on the app's threads, and the service stand-in run as its own process. */
+/**
+ * Helpers of the tests: typing, waiting on the app's threads (for something to happen or to stay
+ * absent), and the service stand-in run as its own process.
+ */
 class TestSupport {
     static final File SETTINGS = new File("target/test-service.properties");
     /**
@@ -42,20 +46,50 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
-            // Null and Boolean.FALSE both mean "not yet", so a supplier may return a condition
-            // instead of a value.
-            if (found != null && !Boolean.FALSE.equals(found)) {
+            if (present(found)) {
                 return found;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // fail throws, so the return below is not reached.
         fail("timed out; service log:\n" + serviceLog);
         return null;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the value is there: the
+     * counterpart of waitFor, for what the app must not do (no request sent, no error shown).
+     */
+    static void staysAbsent(Supplier<?> value, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object found = value.get();
+            if (present(found)) {
+                fail("appeared: " + found + "; service log:\n" + serviceLog);
+            }
+            // Checks once more after the last pause, so nothing in the final moments is missed.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Null and Boolean.FALSE both mean "not yet", so a supplier may return a condition instead of
+     * a value.
+     */
+    private static boolean present(Object found) {
+        return found != null && !Boolean.FALSE.equals(found);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Writes the stand-in's settings: its default ones, with these changes (key, value, ...). */
